Whenever the unfolding step shows a line of tool output in the frame, the same three steps are spelled out by hand: append the line, pull the scroll bar to the bottom, refresh the text. The output loop and the error loop each repeat them, and the long scroll-bar call appears a third time after the file check. If the way output is displayed ever changes, every copy has to be found and changed the same way. Each of these things should be written once, and what the frame shows, and in what order, must stay exactly as it is.

The run method starts the external tool and then drains two readers in turn. The first loop reads the standard output. It checks each trimmed line against the two failure messages, "The example is real" and "Attributes in the spurious counter-example could not be refined", and then shows the line. The second loop reads the error stream through the ErrorReader and only shows each line. Showing a line is the same three statements in both loops. The line plus "\n" is appended to jTextArea2, jScrollPane3's vertical scroll bar is set to its maximum, and TxtRefresh is called on the frame. After both readers are closed and the output net is checked, the scroll-bar statement appears once more on its own, just before stopUnfolding.

This is duplication of the plain kind. It is not a difference in behaviour hidden behind similar code. The two loop bodies differ only in the failure check, and that check stays in the output loop. The scroll-bar call is one of the longest lines in the method, and it is written out three times. Its receiver chain is long enough that a small slip in one copy would be easy to miss when reading.

I want two small private methods. One scrolls jScrollPane3 to the bottom. The other appends a line of tool output to jTextArea2, calls the scroll method, and then calls TxtRefresh, in that order. Each loop body then becomes a single call, and the lone scroll after the file check calls the scroll method directly. Both methods are private and sit next to stopProcess. The frame only constructs the object, calls set and calls stopProcess, so nothing it relies on changes. set, stopProcess and getText keep their signatures and bodies.

I also considered folding the two loops into one helper that takes a reader and a flag that switches the failure check on. That would cut a little more code. But it would move the exep bookkeeping out of run and into a method that reads a stream, which makes it harder to see where a step is marked as failed. It would also invite applying the failure check to the error stream by accident, and that would change which runs call UnfoldTrue. Keeping the loops in run and only sharing the display step avoids that risk. A single display method is also the natural place for any later change to how lines are shown.

The order of effects has to stay the same. In the output loop the failure check still runs before the line is shown, so exep is set before the append, as it is now. The error loop shows its lines only after the output reader is exhausted, because the loops stay where they are. The final scroll still comes after the file existence and length check and before stopUnfolding. In the IOException path nothing here is reached differently: the catch still replaces the text with "Exception by aunfold" and sets exep. The blank line that opens the error loop body goes away with the duplicated statements, and it carried no meaning.

Take two examples. In one run the tool prints "Unfolding done" on standard output and nothing on the error stream. Today jTextArea2 ends up holding "Unfolding done\n", the bar is pulled to its maximum and TxtRefresh runs once for the line. With the helper the same text results from the same three calls in the same order. In another run the output stream carries "  The example is real  " and the error stream carries "warning". Today the trim matches, so exep becomes true. The text area reads "  The example is real  \n" followed by "warning\n", and UnfoldTrue is withheld. After the change the trim and comparison are untouched, the two appends happen in the same sequence, and the outcome is identical.

A test for this should pin down what the frame sees, not how it gets there. It could feed an output stream and an error stream with known lines, including one failure message. It should then assert the exact final text of jTextArea2, that output lines come before error lines, that TxtRefresh is called once per line, and that a failure message still suppresses UnfoldTrue while an error-stream line with the same words does not. It should also check that a missing or empty PetriNet file still counts as a failure, since the check sits right before the remaining scroll call.

Nothing else in the method needs to move. The command building, the removal of empty options and the process handling in p are untouched. The comments near the changed places still describe the code correctly.

@@ -104,15 +104,10 @@
                 if (line.trim().equals("The example is real") || line.trim().equals("Attributes in the spurious counter-example could not be refined")) {
                     exep = true;
                 }
-                controlFrame.jTextArea2.append(line + "\n");
-                controlFrame.jScrollPane3.getVerticalScrollBar().setValue(controlFrame.jScrollPane3.getVerticalScrollBar().getMaximum());
-                controlFrame.TxtRefresh();
+                appendLine(line);
             }
             while ((line = error.readLine()) != null) {
-
-                controlFrame.jTextArea2.append(line + "\n");
-                controlFrame.jScrollPane3.getVerticalScrollBar().setValue(controlFrame.jScrollPane3.getVerticalScrollBar().getMaximum());
-                controlFrame.TxtRefresh();
+                appendLine(line);
             }
             input.close();
             error.close();
@@ -125,7 +120,7 @@
             } else if (file.length() == 0) {
                 exep = true;
             }
-            controlFrame.jScrollPane3.getVerticalScrollBar().setValue(controlFrame.jScrollPane3.getVerticalScrollBar().getMaximum());
+            scrollToEnd();
             // stopUnfolding is reached only when no IOException occurred; the catch below skips
             // it.
             controlFrame.stopUnfolding();
@@ -145,6 +140,23 @@
     }
 
     /**
+     * Shows one line of tool output: appends it to the frame's jTextArea2, keeps the view at the
+     * bottom and refreshes the text.
+     */
+    private void appendLine(String line) {
+        controlFrame.jTextArea2.append(line + "\n");
+        scrollToEnd();
+        controlFrame.TxtRefresh();
+    }
+
+    /**
+     * Moves the frame's output scroll bar to its maximum.
+     */
+    private void scrollToEnd() {
+        controlFrame.jScrollPane3.getVerticalScrollBar().setValue(controlFrame.jScrollPane3.getVerticalScrollBar().getMaximum());
+    }
+
+    /**
      * The text is read from the frame's jTextArea2, which run clears and then fills with the
      * tool's output.
      */
